The download method in FileDownloader mixes the decision whether a reply resumes or starts over with the byte copying itself. The same resume question is asked three times: for the expected total, for the starting byte count and for clearing the file. The copy loop with its cancel check and progress call sits several levels deep in the same method. Please simplify this so that the starting position is settled once and the copying can be read on its own. Results, written bytes, progress values, cancelling and failure handling must stay exactly as they are.

The body handling in download() starts from a boolean, resume, which is true when offset is above zero and the reply code is HTTP_PARTIAL. That flag is then turned into a number twice with the same expression, resume ? offset : 0, once inside total and once for done. A third use, negated, decides whether the file is cut to zero length. What the code really needs is one fact, the byte at which writing begins, and a reader has to rebuild it from three separate uses of the flag.

The second awkwardness is depth. The chunk loop lives inside a try-with-resources inside the outer try, and it carries the cancel check, the write, the running count and the listener call. The verdict on whether enough bytes arrived comes only after the resources are closed, so done has to be declared outside the inner try just to survive until then. Choosing the start position, preparing the file and copying are three steps, yet they share one method and its local variables.

I replace the flag with a single long, start. It is offset for a 206 reply and 0 otherwise. The old offset > 0 test becomes unnecessary, because a 206 reply with offset 0 gives 0 either way. This does rely on offset never being negative, which I still confirm in the constructor before relying on it, and I state it in a comment next to the expression. The total is then the content length plus start, and the file is cleared when start == 0, which is exactly when resume is false today.

The loop moves into a private method, copyBody, which takes the two open streams, start and total, and returns whether the whole file arrived. It keeps the 8192-byte buffer, asks shouldContinue() after each read and before the write, and reports done and total after the write. It declares IOException, so that import is needed; anything thrown in it still reaches the catch (Exception e) block in download(), which logs and returns false. The streams stay owned by download(), so opening order and closing are untouched.

I consider going one step further and replacing the conditional clearing with a plain out.setLength(start). It looks tidy but is not equivalent: on a resumed reply the present code leaves the file length alone, while that call would cut off anything after start, or extend a shorter file before any byte arrives. The condition therefore stays. I also consider moving the opening of the streams into the new method, but that only transfers the nesting and hides the file preparation, so I leave it where it is.

Two examples show that the numbers hold. With offset 1000 and a 206 reply of 4000 bytes, the present lines give resume true, total 5000 and done 1000, and the seek goes to 1000. The new lines give start 1000 and total 5000, with the same seek, and a complete copy ends at 5000 and returns true in both. With offset 1000 and a 200 reply of 5000 bytes, resume is false today, so done is 0 and the file is cleared; now start is 0, total is 5000 and the file is cleared just the same.

The unknown length deserves the same care. For a fresh download a length of -1 gives total -1, and total <= 0 makes the end of the stream count as success, before and after. On a resume at 1000 it gives 999, and done starts at 1000, so the comparison also succeeds as it does now. Returning from within the inner try changes one detail of sequence only: the verdict is computed before the resources close. If closing fails, the exception still replaces that verdict and ends in the catch block, so the answer is false as today.

Both callers, the device preview task and the splash ads presenter, pass 0L as the offset and no listener, so neither exercises the resumed path. Tests should therefore pin it down: a 206 reply at a non-zero offset, a 200 reply at a non-zero offset that must overwrite old content, and a 206 reply at offset 0 that must clear the file. A cancel condition that refuses the second chunk should leave the first chunk on disk and yield false, and a body that ends short of a known length should yield false too.

@@ -10,6 +10,7 @@
 import com.arcsoft.closeli.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,6 +51,31 @@
         return cancelCondition == null || cancelCondition.shouldContinue(this);
     }
 
+    /**
+     * Copies the body to the current position of out, counting from start. True when the body
+     * was read to its end and the count reached total.
+     */
+    private boolean copyBody(InputStream in, RandomAccessFile out, long start, long total) throws IOException {
+        long done = start;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Stopping here leaves the bytes already written in the file, and download()
+            // returns false.
+            if (!shouldContinue()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        // With start 0, an unknown length (-1) makes total negative, so reaching the end of the
+        // stream counts as success.
+        return total <= 0 || done >= total;
+    }
+
     /** True when the whole file was written. */
     public boolean download() {
         if (url == null || target == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -73,37 +99,21 @@
             // Example: offset 1000 with a 206 reply of 4000 bytes gives total 5000, and writing
             // starts at byte 1000; with a 200 reply the file is cut to zero length and written
             // from the start.
-            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
-            long total = connection.getContentLength() + (resume ? offset : 0);
+            // The offset is never negative, so start is above zero only for a resumed download.
+            long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            long total = connection.getContentLength() + start;
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            long done = resume ? offset : 0;
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(target, "rw")) {
-                if (!resume) {
+                if (start == 0) {
                     out.setLength(0);
                 }
-                out.seek(done);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Stopping here leaves the bytes already written in the file, and download()
-                    // returns false.
-                    if (!shouldContinue()) {
-                        return false;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (listener != null) {
-                        listener.onProgress(done, total);
-                    }
-                }
+                out.seek(start);
+                return copyBody(in, out, start, total);
             }
-            // Without resume, an unknown length (-1) makes total negative, so reaching the end of
-            // the stream counts as success.
-            return total <= 0 || done >= total;
         } catch (Exception e) {
             Logger.info(TAG, "download " + url + " failed: " + e);
             return false;
